The upload-source dialog does more work than it needs to each time the list asks for a row. Every time a row scrolls into view, the row's text view is looked up again, a string resource is loaded and, for device rows, the label is formatted again. With many devices the list is capped in height and scrolls, so this runs over and over for labels that never change while the dialog is open. Rows should bind cheaply during scrolling. They must look and behave exactly as today, and the clicked view must still carry the same data for the caller.

The dialog fills its ListView with one entry per YunbangEntity, followed by two Integer markers, R.id.local_upload and R.id.create. In fillAdapter the height is fixed at 343 dp once there are more than 7 entries. Below that it is dataSize * 49 dp. So any list of eight or more rows scrolls, and the adapter's getView is the path that runs again and again while the user flings through the devices.

Today getView does the full binding work on every call. Recycling only saves the inflate and the click listener. After that it calls findViewById for R.id.item_dialog_upload_mode_tv_name, refreshes the R.id.obj tag, and then builds the label from scratch. For a device row that means mContext.getString(R.string.from_device_xx_upload) followed by String.format, which parses the format pattern and allocates a new String each time. For the two action rows it calls setText with a resource id, so the TextView resolves the resource again. None of these labels can change while the dialog is open. The data list is built once in fillAdapter and the strings come from resources.

Take ten devices as an example. datas holds 12 entries and the list is 343 dp tall, so about seven rows show. Scrolling from the top to the bottom and back calls getView for every row that comes into view. Each call for a device row costs one view lookup, one resource fetch and one format, and the result is identical to the last time that position was shown. After the change, the same call is an index into a prebuilt list, a reference comparison, and a setText only when the recycled view held a different label.

The cure has three parts, and all of them stay inside this file. First, the row's TextView is kept in a small holder the first time the row view is inflated, and recycled views hand it back. Second, the three resource strings are read once when the adapter is constructed. Third, the label for every position is computed once in fillAdapter, right next to where the data list is assembled. getView then only looks the label up. A single buildLabel method in the adapter holds the label logic, so fillAdapter and a fallback path in getView share it and the switch over R.id.local_upload and R.id.create lives in one place.

I keep the holder under a keyed tag, R.id.item_dialog_upload_mode_tv_name, rather than the plain setTag(Object) slot. The caller gets the row view itself in onClick. I don't want to put anything into a slot that code elsewhere might read. The caller is documented to read only R.id.obj, and that key stays exactly as it is, refreshed on every call. Keyed tags need an application id resource, and the text view's own id is one that already exists, so no new resource is needed.

Another option is to compute labels lazily inside getView and memoise them by position. That puts cache management into the scrolling path, which is the very thing I am trying to slim. Precomputing in fillAdapter costs one pass over the data at construction, where the code already loops over items. An ArrayAdapter-style approach with plain strings in the data list would lose the YunbangEntity and Integer objects that the caller reads from R.id.obj, so that is out.

Behaviour must not drift. The device label still comes from String.format with the same template and device.yunbangname, in the default locale as today. For the action rows I fetch the text with Context.getText rather than getString. setText(int) goes through getText, so any styling in those resources is kept just as before. The default branch still yields an empty string. For data that is neither a YunbangEntity nor an Integer, the current code leaves the text untouched. buildLabel returns null for that case, and getView skips setText when the label is null, which keeps that behaviour.

The skip check in getView compares the new label with the one the holder last set, by reference. When a recycled view is bound to the same position again, or one action row's view is reused for the same action, the label instance is identical, and calling setText would only trigger another text measure. When the label differs, setText runs and the holder records the new instance. Nothing else writes to this TextView, so the holder's record cannot go stale.

The labels have to stay in step with mDatas. fillAdapter hands the labels to the adapter just before notifyDataSetChanged(datas), so by the time the list rebinds, both lists hold the same count. As a safety net, getView uses the precomputed label only when the label list size equals mDatas.size(). Otherwise it falls back to buildLabel(data). If anything ever pushes a different list through MbkBaseAdapter's notifyDataSetChanged, the rows stay correct, just without the shortcut. mDatas is probably a plain List field in the base class, since it is already indexed with get.

fillAdapter itself gets a smaller tidy-up that serves the same goal. The data list is sized up front for items.size() + 2, and the devices are copied with addAll instead of an index loop. The loop called items.get(i) per index, which is quadratic if the caller ever passes a linked list. addAll copies in one go. It still produces a separate list, so the constructor's note that later changes to items do not reach the rows stays true. The order is unchanged: devices first, then local upload, then create. The height calculation is untouched.

The fillAdapter comment says the ids are row markers that getView turns into labels. That is no longer where the turning happens, so I reword it to say the labels are built here once. The comment at the top of getView about what is refreshed per call also needs updating. The tag is still refreshed every time, but the text now changes only when the label changes.

RowHolder becomes a private static class of the dialog rather than a member of the inner adapter. The adapter is a non-static inner class, and older Java levels do not allow static nested types inside it. Keeping the holder static also avoids an extra reference back to the dialog from every row.

The caller does new UploadModeDialog(activity, ShareSpaceFilesFragment.this, yunbangEntityList).show(). That call is unaffected: the constructor signature, show, dismiss and onClick are unchanged, and the clicked view still carries the same R.id.obj value.

A test should check several things. With three devices plus the two actions, the rows read the formatted device names and then the local-upload and create labels, in that order, with R.id.obj holding the matching YunbangEntity or Integer. With null items, only the two action rows appear. Scrolling a list of more than seven rows to the end and back must show the right label on every recycled row. And a recycled view that moves from a device row to an action row must switch its text.

@@ -79,17 +79,23 @@
 
     /**
      * Device entries come first and the two action ids come last. These ids also serve as row
-     * markers that getView turns into labels.
+     * markers. The label of every row is built here once, so getView only looks it up while the
+     * list scrolls.
      */
     private void fillAdapter() {
-        List<Object> datas = new ArrayList<Object>();
+        int itemCount = items != null ? items.size() : 0;
+        List<Object> datas = new ArrayList<Object>(itemCount + 2);
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                datas.add(items.get(i));
-            }
+            datas.addAll(items);
         }
         datas.add(Integer.valueOf(R.id.local_upload));
         datas.add(Integer.valueOf(R.id.create));
+        // 行文字在这里一次算好，滚动时 getView 不再重复格式化
+        List<CharSequence> labels = new ArrayList<CharSequence>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            labels.add(adapter.buildLabel(datas.get(i)));
+        }
+        adapter.setLabels(labels);
         adapter.notifyDataSetChanged(datas);
         // 手动计算列表高度，超过7项时使用固定高度
         int dataSize = datas.size();
@@ -121,41 +127,85 @@
         callback.onClick(v);
     }
 
+    /**
+     * Keeps the row's text view and the label last set on it, so a recycled row needs no view
+     * lookup and no setText when it shows the same label again.
+     */
+    private static class RowHolder {
+        final TextView tvItem;
+        CharSequence label;
+
+        RowHolder(TextView tvItem) {
+            this.tvItem = tvItem;
+        }
+    }
+
     private class UploadModeAdapter extends MbkBaseAdapter<Object> {
+
+        private final String deviceLabelFormat;
+        private final CharSequence localUploadLabel;
+        private final CharSequence createLabel;
+        private List<CharSequence> labels = new ArrayList<CharSequence>();
 
         public UploadModeAdapter(Context context, List<Object> datas) {
             super(context, datas);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The click listener is set only when a row view is inflated, and recycled views keep
-            // it. The tag and the text are refreshed on every call.
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_dialog_upload_mode, null);
-                convertView.setOnClickListener(UploadModeDialog.this);
-            }
-            TextView tvItem = (TextView) convertView.findViewById(R.id.item_dialog_upload_mode_tv_name);
-            Object data = mDatas.get(position);
-            convertView.setTag(R.id.obj, data);
+            // 资源文字只读取一次
+            deviceLabelFormat = context.getString(R.string.from_device_xx_upload);
+            localUploadLabel = context.getText(R.string.from_phone_local_upload);
+            createLabel = context.getText(R.string.folder_create);
+        }
+
+        /** Labels by position, built by fillAdapter in the same order as the data list. */
+        void setLabels(List<CharSequence> labels) {
+            this.labels = labels != null ? labels : new ArrayList<CharSequence>();
+        }
+
+        /**
+         * Returns the text for one row, or null when the data is neither a YunbangEntity nor an
+         * Integer, in which case the row's text is left as it is.
+         */
+        CharSequence buildLabel(Object data) {
             if (data instanceof YunbangEntity) {
                 YunbangEntity device = (YunbangEntity) data;
-                tvItem.setText(String.format(mContext.getString(R.string.from_device_xx_upload), device.yunbangname));
+                return String.format(deviceLabelFormat, device.yunbangname);
             } else if (data instanceof Integer) {
                 Integer type = (Integer) data;
                 int id = type.intValue();
                 switch (id) {
                     case R.id.local_upload:
-                        tvItem.setText(R.string.from_phone_local_upload);
-                        break;
+                        return localUploadLabel;
                     case R.id.create:
-                        tvItem.setText(R.string.folder_create);
-                        break;
+                        return createLabel;
                     default:
-                        tvItem.setText("");// 找不到显示内容,设置为空
-                        break;
+                        return "";// 找不到显示内容,设置为空
                 }
             }
+            return null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The click listener and the holder are set only when a row view is inflated, and
+            // recycled views keep them. The tag is refreshed on every call, the text only when the
+            // row's label changes.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_dialog_upload_mode, null);
+                convertView.setOnClickListener(UploadModeDialog.this);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.item_dialog_upload_mode_tv_name));
+                convertView.setTag(R.id.item_dialog_upload_mode_tv_name, holder);
+            } else {
+                holder = (RowHolder) convertView.getTag(R.id.item_dialog_upload_mode_tv_name);
+            }
+            Object data = mDatas.get(position);
+            convertView.setTag(R.id.obj, data);
+            CharSequence label;
+            if (labels.size() == mDatas.size()) label = labels.get(position);
+            else label = buildLabel(data);
+            if (label != null && label != holder.label) {
+                holder.tvItem.setText(label);
+                holder.label = label;
+            }
 
             return convertView;
         }
